The difference rasterizer rounds scaled sample values to pixel offsets in about ten separate places: the first and second samples of both traces, the next sample inside the loop, the sample after that, and both neighbour lookups used for antialiasing. Each place repeats the same sixteen-line branch, and the step that moves a segment end one pixel towards the next sample is written out twice more. Any future change to the rounding rule has to be repeated everywhere, and the real trace and the synthetic trace can easily drift apart. The pixel placement should follow one shared rule, and the rendered output must stay exactly the same.

This rasterizer draws a seismic trace and its synthetic trace into the same scan lines. For every sample it has to turn a value already multiplied by `deltaPixels` into an integer pixel offset from the trace center `toDisplay`. Today that conversion is written inline every time. A positive value gets 0.5 added and is cast to int. A negative value gets 0.5 subtracted and is cast. Zero is cast directly. In every copy, `_stopAfterFirst` overrides the rounded result with a plain truncation. I count ten copies of this branch: the first sample and the second sample for each trace before the loop, the next sample for each trace inside the loop, the sample after next for each trace, and one each in `nextSamplePixel` and `previousSamplePixel`.

The copies agree today, but nothing keeps them in agreement. The rule is really one statement, round half away from zero, and it is spread over roughly 160 lines in which only the target variable differs. If someone changes the rounding for the real trace, for example to match a different deltaPixels convention, the synthetic trace keeps the old rule. The two wiggles would then sit half a pixel apart even when the traces are identical. In a rasterizer whose whole purpose is to show the difference between two traces, that kind of drift is especially bad.

A second pattern is repeated as well. Before the loop, the first pixel of each trace is moved one pixel towards the second sample so that segments do not overlap. At the end of each loop pass, `previousPixel` and `previousSynPixel` become the next pixel moved one step towards the pixel after it. These are the same "step towards" operation. The only difference is that inside the loop `_stopAfterFirst` suppresses the step and leaves the value at the next pixel.

I plan to pull both operations into two small private static helpers. `toPixelOffset(double point, boolean stopAfterFirst)` holds the rounding branch exactly as it reads today. A positive value returns the truncation when `stopAfterFirst` is set and otherwise `(int) (point + 0.5)`. A negative value mirrors that with `- 0.5`. Anything else returns `(int) point`. `stepTowards(int from, int to)` returns `from + 1` when `to` is larger, `from - 1` when it is smaller, and `from` when they are equal. Neither helper needs instance state, so both can be static. The flag is passed in rather than read from `cgAbstractPipeline`, because each caller already holds its own local `_stopAfterFirst` copy.

The code suggests one alternative: fold the multiplication by `deltaPixels` into the helper as well, so it takes a sample array and an index. I am not doing that. The loop relies on `thisPoint` and `thisSynPoint` keeping the scaled next-sample value, because they are later passed as `pointNext` to `drawAntialiasedSegment`. They are also reassigned by the index + 2 lookup and carried over between iterations. To keep that data flow unchanged, every `thisPoint = ... * deltaPixels` assignment stays where it is, and only the branch that follows it becomes a call. A helper that hid the scaled value would force me to compute it twice or change which value reaches the antialiasing.

The other alternative is a single helper that both rounds and steps. I reject it because the initial step and the loop step treat `_stopAfterFirst` differently. Before the loop, the original code steps regardless of the flag. In the loop, the flag cancels the step. Keeping `stepTowards` free of the flag lets each call site express its own rule. In the loop that becomes `previousPixel = traceNextPixel;` followed by `if (!_stopAfterFirst) previousPixel = stepTowards(traceNextPixel, pixelAfterNext);`, which is the same three-way result the nested branches produce now.

I need to check the initial block carefully. Today the first sample is rounded into `previousPixel`. If there is a second sample, it is rounded into `traceNextPixel`, and `previousPixel` moves one pixel towards it. Then `traceNextPixel` is overwritten with `previousPixel`. The new form keeps this order and the `tracePoints.length > 1` guard. The synthetic block keeps its declaration of `synNextPixel` and its `synTracePoints.length > 1` guard in the same place, so the variable's scope does not change.

A worked example for the real trace: deltaPixels is 1, the first sample is 2.5 and the second is 5.0. The current lines round 2.5 to 3 and 5.0 to 5. Since 5 > 3, `previousPixel` becomes 4, and `traceNextPixel` is reset to 4. The new lines call `toPixelOffset(2.5, false)`, which is 3, then `toPixelOffset(5.0, false)`, which is 5, then `stepTowards(3, 5)`, which is 4. The result is the same. For a negative sample of -2.5, both versions give -3. With `_stopAfterFirst` set, both give -2, because the truncation wins.

A loop example: `traceNextPixel` is 4, the sample at index + 2 scales to 1.6, and the flag is off. Today `pixelAfterNext` becomes 2, the smaller-than branch runs, and `previousPixel` is 3. With the helper, `pixelAfterNext` is `toPixelOffset(1.6, false)`, which is 2, and `stepTowards(4, 2)` gives 3. If the flag is on, today `pixelAfterNext` is 1 and `previousPixel` ends as 4 through the override. The new lines skip the step and also leave 4.

Edge cases need attention. A NaN sample fails both comparisons in the current code and lands in the `(int) thisPoint` branch, which yields 0. The helper has the same comparisons and the same final cast, so NaN still maps to 0. Infinite values are also unchanged: `(int)` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` whether or not 0.5 is added first, and the helper performs the same arithmetic in the same order. At the last sample, `index + 1` and `index + 2` are out of range. The guards around the calls stay, so `traceNextPixel` and `pixelAfterNext` keep their previous values exactly as they do now.

In `nextSamplePixel` and `previousSamplePixel`, only the rounding branch inside the guarded block is replaced. The early `return next` and `return previous` under `!_stopAfterFirst`, and the linear extrapolation after the block, are untouched. Their Javadoc still says they return the rounded pixel offset, which remains accurate. The comment above `traceNextPixel` about holding the rounded offset of the next sample is also still true.

Nothing public changes. The constructors, `setPlotType`, `getParameters`, both `rasterizeTrace` overloads that throw, and the parameter-driven `rasterizeTrace` keep their signatures. The dual seismic pipeline still creates this rasterizer with plot type 1 and reads `getDecimationThreshold()` from it, and that is unaffected. The error message table and its decoding stay as they are. The fill logic, the clipping, and the antialiasing lookup code keep their current lines; they only receive the same integers they receive today.

A test should pin down the rounding rule on its own: positive and negative halves away from zero, small values on both sides of 0.5, zero, and NaN. It should also check the truncation when the flag is set. More importantly, a rasterization test with a known color map, a trace, and a synthetic trace should compare the resulting `_imageData` bytes before and after the change. It should run with antialiasing both on and off, and use traces that are ascending, descending, and flat. Identical trace and synthetic inputs should produce identical wiggle pixels for both curves, which is exactly the property a shared helper now guarantees by construction.

@@ -260,99 +260,25 @@
         thisPoint = tracePoints[0] * deltaPixels;
         thisSynPoint = synTracePoints[0] * deltaPixels;
 
-        if (thisPoint > 0)
-        {
-            previousPixel = (int) (thisPoint + 0.5);
-            if (_stopAfterFirst)
-                previousPixel = (int) (thisPoint);
-        }
-        else if (thisPoint < 0)
-        {
-            previousPixel = (int) (thisPoint - 0.5);
-            if (_stopAfterFirst)
-                previousPixel = (int) (thisPoint);
-        }
-        else
-        {
-            previousPixel = (int) thisPoint;
-        }
+        previousPixel = toPixelOffset(thisPoint, _stopAfterFirst);
 
         if (tracePoints.length > 1)
         {
             thisPoint = tracePoints[1] * deltaPixels;
-            if (thisPoint > 0)
-            {
-                traceNextPixel = (int) (thisPoint + 0.5);
-                if (_stopAfterFirst)
-                    traceNextPixel = (int) (thisPoint);
-            }
-            else if (thisPoint < 0)
-            {
-                traceNextPixel = (int) (thisPoint - 0.5);
-                if (_stopAfterFirst)
-                    traceNextPixel = (int) (thisPoint);
-            }
-            else
-            {
-                traceNextPixel = (int) thisPoint;
-            }
-            if (traceNextPixel > previousPixel)
-            {
-                previousPixel = previousPixel + 1;
-            }
-            else if (traceNextPixel < previousPixel)
-            {
-                previousPixel = previousPixel - 1;
-            }
+            traceNextPixel = toPixelOffset(thisPoint, _stopAfterFirst);
+            previousPixel = stepTowards(previousPixel, traceNextPixel);
         }
         traceNextPixel = previousPixel;
 
-        if (thisSynPoint > 0)
-        {
-            previousSynPixel = (int) (thisSynPoint + 0.5);
-            if (_stopAfterFirst)
-                previousSynPixel = (int) (thisSynPoint);
-        }
-        else if (thisSynPoint < 0)
-        {
-            previousSynPixel = (int) (thisSynPoint - 0.5);
-            if (_stopAfterFirst)
-                previousSynPixel = (int) (thisSynPoint);
-        }
-        else
-        {
-            previousSynPixel = (int) thisSynPoint;
-        }
+        previousSynPixel = toPixelOffset(thisSynPoint, _stopAfterFirst);
 
         int synNextPixel = 0;
 
         if (synTracePoints.length > 1)
         {
             thisSynPoint = synTracePoints[1] * deltaPixels;
-            if (thisSynPoint > 0)
-            {
-                synNextPixel = (int) (thisSynPoint + 0.5);
-                if (_stopAfterFirst)
-                    synNextPixel = (int) (thisSynPoint);
-            }
-            else if (thisSynPoint < 0)
-            {
-                synNextPixel = (int) (thisSynPoint - 0.5);
-                if (_stopAfterFirst)
-                    synNextPixel = (int) (thisSynPoint);
-            }
-            else
-            {
-                synNextPixel = (int) thisSynPoint;
-            }
-            if (synNextPixel > previousSynPixel)
-            {
-                previousSynPixel = previousSynPixel + 1;
-            }
-            else if (synNextPixel < previousSynPixel)
-            {
-                previousSynPixel = previousSynPixel - 1;
-            }
+            synNextPixel = toPixelOffset(thisSynPoint, _stopAfterFirst);
+            previousSynPixel = stepTowards(previousSynPixel, synNextPixel);
         }
         synNextPixel = previousSynPixel;
 
@@ -364,42 +290,12 @@
             if ((index + 1) < (tracePoints.length))
             {
                 thisPoint = tracePoints[index + 1] * deltaPixels;
-                if (thisPoint > 0)
-                {
-                    traceNextPixel = (int) (thisPoint + 0.5);
-                    if (_stopAfterFirst)
-                        traceNextPixel = (int) (thisPoint);
-                }
-                else if (thisPoint < 0)
-                {
-                    traceNextPixel = (int) (thisPoint - 0.5);
-                    if (_stopAfterFirst)
-                        traceNextPixel = (int) (thisPoint);
-                }
-                else
-                {
-                    traceNextPixel = (int) thisPoint;
-                }
+                traceNextPixel = toPixelOffset(thisPoint, _stopAfterFirst);
             }
             if ((index + 1) < (synTracePoints.length))
             {
                 thisSynPoint = synTracePoints[index + 1] * deltaPixels;
-                if (thisSynPoint > 0)
-                {
-                    synNextPixel = (int) (thisSynPoint + 0.5);
-                    if (_stopAfterFirst)
-                        synNextPixel = (int) (thisSynPoint);
-                }
-                else if (thisSynPoint < 0)
-                {
-                    synNextPixel = (int) (thisSynPoint - 0.5);
-                    if (_stopAfterFirst)
-                        synNextPixel = (int) (thisSynPoint);
-                }
-                else
-                {
-                    synNextPixel = (int) thisSynPoint;
-                }
+                synNextPixel = toPixelOffset(thisSynPoint, _stopAfterFirst);
             }
 
             //Get the value of the current sample.
@@ -627,76 +523,20 @@
             if ((index + 2) < (tracePoints.length))
             {
                 thisPoint = tracePoints[index + 2] * deltaPixels;
-                if (thisPoint > 0)
-                {
-                    pixelAfterNext = (int) (thisPoint + 0.5);
-                    if (_stopAfterFirst)
-                        pixelAfterNext = (int) (thisPoint);
-                }
-                else if (thisPoint < 0)
-                {
-                    pixelAfterNext = (int) (thisPoint - 0.5);
-                    if (_stopAfterFirst)
-                        pixelAfterNext = (int) (thisPoint);
-                }
-                else
-                {
-                    pixelAfterNext = (int) thisPoint;
-                }
-            }
-            if (pixelAfterNext > traceNextPixel)
-            {
-                previousPixel = traceNextPixel + 1;
-                if (_stopAfterFirst)
-                    previousPixel = traceNextPixel;
-            }
-            else if (pixelAfterNext < traceNextPixel)
-            {
-                previousPixel = traceNextPixel - 1;
-                if (_stopAfterFirst)
-                    previousPixel = traceNextPixel;
-            }
-            else
-            {
-                previousPixel = traceNextPixel;
-            }
+                pixelAfterNext = toPixelOffset(thisPoint, _stopAfterFirst);
+            }
+            previousPixel = traceNextPixel;
+            if (!_stopAfterFirst)
+                previousPixel = stepTowards(traceNextPixel, pixelAfterNext);
             int synPixelAfterNext = synNextPixel;
             if ((index + 2) < (synTracePoints.length))
             {
                 thisSynPoint = synTracePoints[index + 2] * deltaPixels;
-                if (thisSynPoint > 0)
-                {
-                    synPixelAfterNext = (int) (thisSynPoint + 0.5);
-                    if (_stopAfterFirst)
-                        synPixelAfterNext = (int) (thisSynPoint);
-                }
-                else if (thisSynPoint < 0)
-                {
-                    synPixelAfterNext = (int) (thisSynPoint - 0.5);
-                    if (_stopAfterFirst)
-                        synPixelAfterNext = (int) (thisSynPoint);
-                }
-                else
-                {
-                    synPixelAfterNext = (int) thisSynPoint;
-                }
-            }
-            if (synPixelAfterNext > synNextPixel)
-            {
-                previousSynPixel = synNextPixel + 1;
-                if (_stopAfterFirst)
-                    previousSynPixel = synNextPixel;
-            }
-            else if (synPixelAfterNext < synNextPixel)
-            {
-                previousSynPixel = synNextPixel - 1;
-                if (_stopAfterFirst)
-                    previousSynPixel = synNextPixel;
-            }
-            else
-            {
-                previousSynPixel = synNextPixel;
-            }
+                synPixelAfterNext = toPixelOffset(thisSynPoint, _stopAfterFirst);
+            }
+            previousSynPixel = synNextPixel;
+            if (!_stopAfterFirst)
+                previousSynPixel = stepTowards(synNextPixel, synPixelAfterNext);
 
             overflow += _scanLineSize;
             index++;
@@ -717,22 +557,7 @@
         if (currentIndex + 2 < samples.length)
         {
             double point = samples[currentIndex + 2] * deltaPixels;
-            if (point > 0)
-            {
-                next = (int) (point + 0.5);
-                if (_stopAfterFirst)
-                    next = (int) (point);
-            }
-            else if (point < 0)
-            {
-                next = (int) (point - 0.5);
-                if (_stopAfterFirst)
-                    next = (int) (point);
-            }
-            else
-            {
-                next = (int) point;
-            }
+            next = toPixelOffset(point, _stopAfterFirst);
             if (!_stopAfterFirst)
                 return next;
         }
@@ -752,22 +577,7 @@
         if ((currentIndex - 1 < samples.length) && (currentIndex > 0))
         {
             double point = samples[currentIndex - 1] * deltaPixels;
-            if (point > 0)
-            {
-                previous = (int) (point + 0.5);
-                if (_stopAfterFirst)
-                    previous = (int) (point);
-            }
-            else if (point < 0)
-            {
-                previous = (int) (point - 0.5);
-                if (_stopAfterFirst)
-                    previous = (int) (point);
-            }
-            else
-            {
-                previous = (int) point;
-            }
+            previous = toPixelOffset(point, _stopAfterFirst);
             if (!_stopAfterFirst)
                 return previous;
         }
@@ -805,6 +615,51 @@
         if (low - 1 < tcc + d)
             d = low - 1 - tcc;
         return tcc + d;
+    }
+
+    /**
+     * Rounds a sample value that is already scaled to pixels to the nearest
+     * pixel offset, with halves rounded away from zero. Every sample of the
+     * trace and of the synthetic trace goes through this method, so both
+     * wiggles are always placed by the same rule.
+     *
+     * @param point          The scaled sample value.
+     * @param stopAfterFirst When true, the value is truncated instead of rounded.
+     * @return the pixel offset of the sample relative to the trace center.
+     */
+    private static int toPixelOffset(double point, boolean stopAfterFirst)
+    {
+        if (point > 0)
+        {
+            if (stopAfterFirst)
+                return (int) (point);
+            return (int) (point + 0.5);
+        }
+        if (point < 0)
+        {
+            if (stopAfterFirst)
+                return (int) (point);
+            return (int) (point - 0.5);
+        }
+        return (int) point;
+    }
+
+    /**
+     * Moves a pixel offset one pixel towards a target offset, so that a
+     * wiggle segment does not draw the pixel the neighbouring segment
+     * already covers.
+     *
+     * @param from The pixel offset to move.
+     * @param to   The pixel offset to move towards.
+     * @return from moved one pixel towards to, or from if both are equal.
+     */
+    private static int stepTowards(int from, int to)
+    {
+        if (to > from)
+            return from + 1;
+        if (to < from)
+            return from - 1;
+        return from;
     }
 
     private void drawAntialiasedSegment(
